The leaderboard can only be loaded one way: every request pops up the blocking progress dialog and hides it again when the answer arrives. That is right for the first load, but wrong for a reload the screen already signals itself, such as a pull-to-refresh gesture, where a second dialog over the indicator looks broken. I want a way to reload the leaderboard that reports success and failure exactly as today but leaves the progress dialog alone. The existing load must behave exactly as it does now.

Today getLeadingBoard is the single entry point. It calls showProgress on the view before it builds the request. The callback then calls hideProgress on every path. In onResponse that call sits after the try block. In onFailure it comes just before responseFailded. The progress dialog is therefore tied to every request. A caller that only wants fresh data has no way to get it without the dialog flashing up. The fragment wires itself in through setiLeaderBoardView and then calls getLeadingBoard, so that path is the one that has to stay untouched.

The cause is simply that the dialog calls are hard-coded into the only load method. I will not copy the whole request and callback into a second public method, because the two would drift apart. The check on HTTP 200, the null body and error code "1", and the catch that turns exceptions into responseFailded all have to stay identical for both kinds of load. Instead I move the body into one private method that takes a final boolean saying whether this load owns the progress dialog. It has to be final because the anonymous Callback reads it. getLeadingBoard passes true. A new public refreshLeadingBoard passes false.

I will not give getLeadingBoard a boolean parameter. The fragment already calls the no-argument form, and a bare true or false at the call site says little about what it means. Two named methods make the intent clear where they are called. The result reporting does not change: updateLeadingBoardToView and responseFailded fire in the same cases for both methods. Only showProgress and hideProgress are skipped when the flag is false.

Three places in the load path need the flag. The showProgress call at the start of the load goes inside an if on withProgress. The hideProgress after the try block in onResponse and the hideProgress in onFailure go inside the same if. The comment above the onResponse call says the dialog is hidden on every outcome. I reword it to say this holds only when this load showed the dialog. The file header states that getLeadingBoard shows progress and later hides it, so I extend it to name refreshLeadingBoard as well. The new method needs the view to be set first, it reports the same two outcomes, and it never touches the dialog.

Here are two examples. Take getLeadingBoard with a 200 response whose body has error code "0". Today that gives showProgress, then updateLeadingBoardToView, then hideProgress. After the change it gives exactly the same three calls in the same order. Now take refreshLeadingBoard where the network fails and onFailure runs. The view receives only responseFailded: no showProgress at the start and no hideProgress in the callback. A refresh with a 200 response but error code "1" also produces just responseFailded. With code "2" it produces just updateLeadingBoardToView.

There is one edge case to keep in mind. A refresh can overlap a normal load. In that case the refresh finishing first does not hide the dialog. The normal load's own callback still hides it, so the dialog never gets stuck. Likewise a refresh never hides a dialog it did not open. This is the point of keeping the flag per request instead of in a field. A field would let one call's setting leak into another call's callback. Both loads still read iLeaderBoardView at callback time, so the result goes to whichever view is attached then, same as now.

Nothing else in the class needs to move. The unused params map, the user id and tenant id passed to CallApiGetLeaderboard, and mStrUserName stay as they are. The data-binding setter only stores the view model, so it is unaffected. A swipe handler would call refreshLeadingBoard. That is probably wired in the fragment separately and still has to be checked there.

A test should use a fake ILeaderBoardView and a stubbed call. For getLeadingBoard on success and on failure, it should confirm that showProgress and hideProgress each happen once, with the same result callback as today. For refreshLeadingBoard, it should confirm that neither progress method is called at all, for a 200 with code "0", a 200 with code "1", a non-200 code, and onFailure. The result callbacks in those four cases must match the ones getLeadingBoard produces.

@@ -1,8 +1,10 @@
 /*
  * Fetches the leaderboard for the session's user and tenant and reports the result through an
- * ILeaderBoardView. setiLeaderBoardView must be called before getLeadingBoard, which calls
- * showProgress synchronously. Later, from the request callback, it calls hideProgress together
- * with either updateLeadingBoardToView or responseFailded.
+ * ILeaderBoardView. setiLeaderBoardView must be called before getLeadingBoard or
+ * refreshLeadingBoard. getLeadingBoard calls showProgress synchronously and later, from the
+ * request callback, calls hideProgress together with either updateLeadingBoardToView or
+ * responseFailded. refreshLeadingBoard sends the same request and reports the same outcomes but
+ * never calls showProgress or hideProgress.
  */
 package com.altenex.beyondSocial.fragment.leaderBoard;
 
@@ -44,7 +46,22 @@
     }
 
     public void getLeadingBoard() {
-        iLeaderBoardView.showProgress();
+        loadLeadingBoard(true);
+    }
+
+    /**
+     * Reloads the leaderboard without touching the progress dialog, for refreshes the screen
+     * already signals on its own (for example a swipe-to-refresh indicator). The result is still
+     * reported through updateLeadingBoardToView or responseFailded.
+     */
+    public void refreshLeadingBoard() {
+        loadLeadingBoard(false);
+    }
+
+    private void loadLeadingBoard(final boolean withProgress) {
+        if (withProgress) {
+            iLeaderBoardView.showProgress();
+        }
         ApiEndpointInterface apiService =
                 ApiClient.getClient().create(ApiEndpointInterface.class);
 
@@ -76,14 +93,20 @@
                     iLeaderBoardView.responseFailded();
                     e.printStackTrace();
                 }
-                // Placed after the try block so the dialog is hidden on every onResponse outcome.
-                iLeaderBoardView.hideProgress();
+                // Placed after the try block so the dialog, if this load showed it, is hidden on
+                // every onResponse outcome.
+                if (withProgress) {
+                    iLeaderBoardView.hideProgress();
+                }
             }
 
             @Override
             public void onFailure(Call<LeaderboardApiResponse> call, Throwable t) {
-                // Network or conversion failures hide the progress before reporting failure.
-                iLeaderBoardView.hideProgress();
+                // Network or conversion failures hide the progress, if this load showed it,
+                // before reporting failure.
+                if (withProgress) {
+                    iLeaderBoardView.hideProgress();
+                }
                 iLeaderBoardView.responseFailded();
 
             }
